The JS side wraps several proxy calls in promises, but it never learns when one of them fails. Applying the IDE support settings or the abbreviate-links settings passes only a resolve function. If applying fails, that promise never settles. Publishing a model catches every failure, including malformed publish data, and only logs it, so the UI cannot tell the user that nothing was published. JS callers need a way to receive a failure message for these three operations. Existing two-argument and one-argument calls must keep working exactly as they do now.

Today the proxy has two promise-style methods: applyIDESupportSettingsWithCallBack and applyAbbrevLinksSettingsWithCallBack. Each passes the JSON settings to the action and then calls resolve.invoke( null ). The comments next to them already describe the weakness. Resolve runs only when the action returns normally. If applying throws, resolve is never called and the JS side keeps waiting. The Java exception escapes through the bridge in whatever form the bridge gives it. That is probably not something the JS promise code can tie back to the settings it tried to apply.

publishModelGeneric has the opposite problem. It parses the base data with GSONAdapter.fromJSON and calls fAction.publishModel, all inside one try. Any Exception is caught, written to FileLog and Log.errorAndOut, and dropped. Its own comment says the JS caller gets no error signal. A payload that does not parse and a publish that fails part way look exactly like success from the UI.

What is missing is a reject path, the usual second half of a promise. The JS code should be able to write new Promise((resolve, reject) => proxy.applyIDESupportSettingsWithCallBack(json, resolve, reject)) and have exactly one of the two functions called.

I want to add this without touching the methods JS already calls. Changing the existing two-argument methods to swallow exceptions would change what today's callers see. Changing publishModelGeneric to throw would break callers that rely on it never failing. The file already overloads a JsAccessible method by argument count: openBrowserWindowByUrl exists with and without a title. So I follow that pattern. applyIDESupportSettingsWithCallBack and applyAbbrevLinksSettingsWithCallBack each get an overload with a third JsFunction, reject. publishModel does not have a callback variant yet, so I add a new method, publishModelGenericWithCallBack, that takes the base data plus resolve and reject. JS has to call it by that name. The existing methods keep their behaviour exactly.

I also considered returning a status string, as retryUpload and discardUpload do. That fits badly here. The settings methods are already built around promises, so a status string would mean a second convention for the same calls. A callback pair keeps the new methods shaped like the ones they sit beside.

All three new methods fail in the same way, so that handling goes into one private helper, rejectCallBack. It takes the reject function, the proxy method name and the exception. It builds the message from getLocalizedMessage. When that is empty, it falls back to the exception's simple class name, because a bare NullPointerException often has no message and an empty string would tell the UI nothing. It logs with FileLog.error, prefixed by the method name, and with Log.errorAndOut, just as the catch in publishModelGeneric does. Then it calls reject.invoke( null, message ). The null first argument matches how resolve is invoked everywhere in this class. If JS passes null for reject, the helper only logs, so a caller that does not care about failures still gets a working call.

In each new method only the action call sits inside the try. The catch calls rejectCallBack and returns. resolve.invoke( null ) comes after the try, not inside it. This matters: if resolve were inside the try and threw on the JS side, the catch would then call reject too, and the promise code would get both callbacks. With the current structure, any Exception from the action gives exactly one reject and no resolve. A normal return gives exactly one resolve and no reject. An Error that is not an Exception is not caught and behaves as it does in the two-argument methods. I say "for every Exception" in the comment instead of claiming the promise always settles.

publishModelGenericWithCallBack parses and publishes inside its try, as publishModelGeneric does. Malformed JSON therefore reaches reject just as a failed publish does. Resolve means the publish call has returned; fAction.publishModel may still finish work later, and the Javadoc says only that the call returned. Upload progress stays the job of getPublishingStatus.

The new publish method logs its incoming payload the same way the old one does, with the token value masked. I do not want the masking pattern written out twice, so I move the StringUtils.replacePattern call into a small private maskToken helper. publishModelGeneric uses that helper too. Its log line comes out identical, because the pattern and replacement text do not change, only where they live. That is the one line of an existing method that changes. A caller cannot notice it.

Here is an example for the settings path. Suppose fAction.applyIDESupportSettings throws an IllegalStateException with no message. Under the present lines, the two-argument call never reaches resolve.invoke, and the comment admits the JS side keeps waiting. Under the new three-argument overload, rejectCallBack finds an empty message and uses "IllegalStateException". It logs "applyIDESupportSettings:IllegalStateException" to FileLog and calls reject with "IllegalStateException". The two-argument call behaves exactly as before.

Here is an example for publishing. Take the payload {"token":"abc" with the closing brace missing. Under publishModelGeneric, the log shows {"token":"***" and then the parse error is logged and swallowed, so JS sees nothing. Under publishModelGenericWithCallBack, the log line is the same apart from the method-name prefix. The parse exception reaches rejectCallBack, and reject receives the parser's localized message, or the exception's class name if that message is empty. publishModel is never called and resolve is never called.

I also update the comments that sit beside the existing resolve calls and the swallowed publish failure. What they say stays true for their own methods. Each now also points to the overload or new method that reports failures, so nobody reads them as the whole story.

A test should pin down several things. With a succeeding action, resolve is called once and reject is not. With a throwing action, reject is called once with the message and resolve is not. An exception with a null message produces its class name. A null reject still logs and does not throw. publishModelGeneric's log line with a token is unchanged from before. The two-argument settings methods should still let an exception propagate and skip resolve, since existing callers depend on that.

@@ -42,6 +42,42 @@
         }
 
     /**
+     * Reports a failed proxy call to the JS side. The failure is logged and, if a reject function was given, that
+     * function is called with the failure message as its only argument.
+     * 
+     * @param reject the JS function to call, may be null
+     * @param methodName the name of the failed proxy method, used in the log entry
+     * @param e the failure
+     */
+    private void rejectCallBack(JsFunction reject, String methodName, Exception e)
+        {
+        String message = e.getLocalizedMessage();
+        // Some exceptions carry no message; the class name still tells the JS side what went
+        // wrong.
+        if (StringUtils.isEmpty( message ))
+            {
+            message = e.getClass().getSimpleName();
+            }
+        FileLog.error( methodName + ":" + message );
+        Log.errorAndOut( e );
+        if (reject != null)
+            {
+            reject.invoke( null, message );
+            }
+        }
+
+    /**
+     * Replaces the value of every "token" entry in a JSON text, so the text can be written to the log.
+     * 
+     * @param json the JSON text
+     * @return the JSON text with masked token values
+     */
+    private String maskToken(String json)
+        {
+        return StringUtils.replacePattern( json, "\"token\"\\s*:\\s*\"[^\"]*\"", "\"token\":\"***\"" );
+        }
+
+    /**
      * The action this proxy is referencing.
      */
     private SFAction fAction;
@@ -250,7 +286,32 @@
         logit( "PROXY applyIDESupportSettings" );
         fAction.applyIDESupportSettings( ideSettingsAsJson );
         // The JS promise is resolved only after the settings call returns. If applying throws,
-        // resolve is never called and the JS side keeps waiting.
+        // resolve is never called and the JS side keeps waiting. The overload with a reject
+        // function reports such failures instead.
+        resolve.invoke( null );
+        }
+
+    /**
+     * Applies the IDE support settings and reports failures.
+     * 
+     * @param ideSettingsAsJson - Defines the IDE settings in JSON.
+     * @param resolve - Function that is called without arguments when the settings are applied.
+     * @param reject - Function that is called with the failure message when applying the settings fails.
+     */
+    @JsAccessible
+    public void applyIDESupportSettingsWithCallBack(String ideSettingsAsJson, JsFunction resolve, JsFunction reject)
+        {
+        logit( "PROXY applyIDESupportSettings" );
+        try
+            {
+            fAction.applyIDESupportSettings( ideSettingsAsJson );
+            }
+        catch (Exception e)
+            {
+            rejectCallBack( reject, "applyIDESupportSettings", e );
+            return;
+            }
+        // For every Exception exactly one of resolve and reject is called.
         resolve.invoke( null );
         }
 
@@ -266,6 +327,31 @@
         logit( "PROXY applyAbbrevLinksSettings" );
         fAction.applyAbbrevLinksSettings( abbreviateLinkSettingsAsJson );
         // As above, resolve runs only when applying the abbreviation settings returns normally.
+        // The overload with a reject function reports failures instead.
+        resolve.invoke( null );
+        }
+
+    /**
+     * Applies the abbreviate links settings and reports failures.
+     * 
+     * @param abbreviateLinkSettingsAsJson - Defines the abbreviate links settings in JSON.
+     * @param resolve - Function that is called without arguments when the settings are applied.
+     * @param reject - Function that is called with the failure message when applying the settings fails.
+     */
+    @JsAccessible
+    public void applyAbbrevLinksSettingsWithCallBack(String abbreviateLinkSettingsAsJson, JsFunction resolve, JsFunction reject)
+        {
+        logit( "PROXY applyAbbrevLinksSettings" );
+        try
+            {
+            fAction.applyAbbrevLinksSettings( abbreviateLinkSettingsAsJson );
+            }
+        catch (Exception e)
+            {
+            rejectCallBack( reject, "applyAbbrevLinksSettings", e );
+            return;
+            }
+        // For every Exception exactly one of resolve and reject is called.
         resolve.invoke( null );
         }
 
@@ -550,7 +636,7 @@
     @JsAccessible
     public void publishModelGeneric(String sbaseData)
         {
-        FileLog.info( "publishModelGeneric:" + StringUtils.replacePattern( sbaseData, "\"token\"\\s*:\\s*\"[^\"]*\"", "\"token\":\"***\"" ) );
+        FileLog.info( "publishModelGeneric:" + maskToken( sbaseData ) );
         try
             {
             // Both the JSON parse and the publish run inside the try. A malformed payload is
@@ -562,11 +648,37 @@
             {
 
             // The exception is logged and swallowed, so the JS caller gets no error signal from
-            // this call.
+            // this call. publishModelGenericWithCallBack reports such failures instead.
             FileLog.error( e.getLocalizedMessage() );
             Log.errorAndOut( e );
 
             }
+        }
+
+    /**
+     * This method publishes a model triggered by UI and reports the outcome to JS.
+     * 
+     * @param sbaseData the publish base data as JSON
+     * @param resolve - Function that is called without arguments when the publish call has returned.
+     * @param reject - Function that is called with the failure message when parsing or publishing fails.
+     */
+    @JsAccessible
+    public void publishModelGenericWithCallBack(String sbaseData, JsFunction resolve, JsFunction reject)
+        {
+        FileLog.info( "publishModelGenericWithCallBack:" + maskToken( sbaseData ) );
+        try
+            {
+            // As in publishModelGeneric, a malformed payload and a failed publish end up in the
+            // same catch, but here both are passed on to reject.
+            PluginApp2PublishBaseData baseData = GSONAdapter.fromJSON( sbaseData, PluginApp2PublishBaseData.class );
+            fAction.publishModel( baseData );
+            }
+        catch (Exception e)
+            {
+            rejectCallBack( reject, "publishModelGenericWithCallBack", e );
+            return;
+            }
+        resolve.invoke( null );
         }
 
     /**
